Every endpoint declaration in FamilyShareApi repeats the same boilerplate. The family-share path root is written out in full ten times, and the body annotation is spelled with its package name on a line of its own each time, although POST is imported normally. The part that differs between endpoints is hard to pick out, and a change to the root would have to be made ten times without a slip. Please tidy the interface so that the shared parts are stated once. Request paths, HTTP method, parameter and return types and method names must all stay exactly as they are.

FamilyShareApi is a Retrofit interface with ten methods, and each one is declared in the same shape: a POST annotation with a full relative path, a return type and name, then the body annotation and the request parameter on two further lines. Only the last path segment, the response type, the method name and the request type carry information. The rest is copied from one method to the next, and that copied part is what I want to reduce.

There are two separate repetitions. The first is the string "api/family-share/", which opens all ten POST values. Nothing in the code says that these endpoints share a root; a reader has to compare ten literals to be sure, and a typo in one of them would still compile and would only show up as a failing request. The second is the fully qualified retrofit2.http.Body, which takes a line of its own in every method and pushes the parameter to a deeper indent, while POST from the same package is simply imported.

For the path I put the root into one constant on the interface, PATH_PREFIX, and let each annotation concatenate its own segment. This is legal Java because a field in an interface is implicitly static and final, and a String initialised from a literal is a constant expression, as is its concatenation with another literal. The compiler therefore folds the whole thing into a single string in the annotation. Retrofit reads an ordinary value at runtime and never learns that it was written in two pieces.

Two concrete cases show that nothing moves. For acceptInvite the annotation value today is "api/family-share/accept-invite"; afterwards it is "api/family-share/" joined with "accept-invite", which is the same text. For revokeInvite the value today is "api/family-share/cancel-invite", and it comes out identical again. That second one deserves care: the segment says cancel while the method says revoke, so I have to carry the segments over from the present strings and not derive them from the method names. The same goes for getFamilyInviteInfoList, whose segment is "invite-list", and getFamilyMemberList, whose segment is "member-list".

The slash needs one clear owner. I keep it at the end of the constant, so every segment starts with a plain word. If it were dropped from the constant, acceptInvite would turn into "api/family-shareaccept-invite", which still compiles and is wrong. The constant also must not gain a leading slash: the present paths are relative, and Retrofit resolves a path with a leading slash against the host root rather than against the base URL's path. Keeping the text exactly "api/family-share/" avoids both problems.

One alternative would be to move the root into the Retrofit base URL. I reject that because RemoteFamilyShareDataSource creates this interface from the Retrofit instance that UCNetworkManager hands out, and that instance is probably shared with other services. Changing its base URL would reach well beyond this interface, whereas a constant stays next to the only paths it describes. I could also pass the last segment in as a Path or Url parameter and collapse the methods into one generic call, but that would lose the typed request and response for each endpoint and would break every existing call.

For the body annotation the answer is an ordinary import of retrofit2.http.Body beside the existing POST import. With the short name, annotation and parameter fit on one line, so each method loses a line and the odd double indent goes away. I keep the break after the opening parenthesis, because the two list-returning methods have long generic return types and would run far too wide on a single line. Using one layout for all ten keeps them easy to compare.

Callers are unaffected. RemoteFamilyShareDataSource calls each method with a freshly built Request and assigns the result to a typed Call, and no method name, parameter type or return type changes. The one addition visible from outside is the constant itself, since interface fields are always public. I accept that: it is harmless, and a separate holder class for one string would be more ceremony than the problem deserves. A short comment in the same language as the others says what it is.

There is a small cost: searching the code for a complete path such as "api/family-share/quit" no longer lands on the declaration. Searching for the last segment or for the root still does, and both now lead to this one interface. I think that is a fair price for having the root stated once, and the doc comments above the methods still describe each operation.

A test worth having would pin the ten paths down as full literals, deliberately not built from the constant, so that a slip in either the root or a segment is caught. It can read the POST annotation from each method by reflection and compare its value with the expected string, and also check that the single parameter carries Body. The reflection part works because Retrofit itself relies on these annotations being present at runtime. Beyond that, compiling the data source against the interface is enough to confirm that the signatures hold.

@@ -1,6 +1,7 @@
 package com.platform.account.family.api;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.platform.account.family.data.request.FamilyShareAcceptInvite;
 import com.platform.account.family.data.request.FamilyShareDissolvedFamily;
@@ -22,93 +23,88 @@
 public interface FamilyShareApi {
 
     /**
+     * 家庭共享接口的公共路径前缀
+     */
+    String PATH_PREFIX = "api/family-share/";
+
+    /**
      * 接受邀请
      */
-    @POST("api/family-share/accept-invite")
+    @POST(PATH_PREFIX + "accept-invite")
     Call<AcApiResponse<String>> acceptInvite(
-            @retrofit2.http.Body
-                    FamilyShareAcceptInvite.Request requestBean);
+            @Body FamilyShareAcceptInvite.Request requestBean);
 
     /**
      * 解散
      *
      * @param requestBean 请求bean
      */
-    @POST("api/family-share/dissolved")
+    @POST(PATH_PREFIX + "dissolved")
     Call<AcApiResponse<String>> dissolvedFamily(
-            @retrofit2.http.Body
-                    FamilyShareDissolvedFamily.Request requestBean);
+            @Body FamilyShareDissolvedFamily.Request requestBean);
 
     /**
      * 邀请列表
      */
-    @POST("api/family-share/invite-list")
+    @POST(PATH_PREFIX + "invite-list")
     Call<AcApiResponse<List<FamilyShareGetInviteList.InviteInfo>>> getFamilyInviteInfoList(
-            @retrofit2.http.Body
-                    FamilyShareGetInviteList.Request requestBean);
+            @Body FamilyShareGetInviteList.Request requestBean);
 
     /**
      * 成员列表
      */
-    @POST("api/family-share/member-list")
+    @POST(PATH_PREFIX + "member-list")
     Call<AcApiResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>> getFamilyMemberList(
-            @retrofit2.http.Body
-                    FamilyShareGetFamilyMembers.Request requestBean);
+            @Body FamilyShareGetFamilyMembers.Request requestBean);
 
     /**
      * 忽略邀请
      */
-    @POST("api/family-share/ignore-invite")
+    @POST(PATH_PREFIX + "ignore-invite")
     Call<AcApiResponse<String>> ignoreInvite(
-            @retrofit2.http.Body
-                    FamilyShareIgnoreInvite.Request requestBean);
+            @Body FamilyShareIgnoreInvite.Request requestBean);
 
     /**
      * 退出
      *
      * @param requestBean 请求bean
      */
-    @POST("api/family-share/quit")
+    @POST(PATH_PREFIX + "quit")
     Call<AcApiResponse<String>> quitFamily(
-            @retrofit2.http.Body
-                    FamilyShareQuitFamily.Request requestBean);
+            @Body FamilyShareQuitFamily.Request requestBean);
 
     /**
      * 移除成员
      *
      * @param requestBean 请求bean
      */
-    @POST("api/family-share/remove-member")
+    @POST(PATH_PREFIX + "remove-member")
     Call<AcApiResponse<String>> removeMember(
-            @retrofit2.http.Body
-                    FamilyShareRemoveMember.Request requestBean);
+            @Body FamilyShareRemoveMember.Request requestBean);
 
     /**
      * 撤销邀请
      *
      * @param requestBean 请求bean
      */
-    @POST("api/family-share/cancel-invite")
+    @POST(PATH_PREFIX + "cancel-invite")
     Call<AcApiResponse<String>> revokeInvite(
-            @retrofit2.http.Body
-                    FamilyShareRevokeInvite.Request requestBean);
+            @Body FamilyShareRevokeInvite.Request requestBean);
 
     /**
      * 发送邀请
      * @param requestBean 请求bean
      */
-    @POST("api/family-share/send-invite")
+    @POST(PATH_PREFIX + "send-invite")
     Call<AcApiResponse<String>> sendInvite(
-            @retrofit2.http.Body
-                    FamilyShareSendInvite.Request requestBean);
+            @Body FamilyShareSendInvite.Request requestBean);
 
     /**
      * 设置角色
      * @param requestBean 请求bean
      */
-    @POST("api/family-share/set-member-role")
+    @POST(PATH_PREFIX + "set-member-role")
     Call<AcApiResponse<String>> setMemberRole(
-            @retrofit2.http.Body
-                    FamilyShareSetMemberRole.Request requestBean);
+            @Body FamilyShareSetMemberRole.Request requestBean);
 
 }
